The search filter popup lets the user press Clear to reset the rent type, house layout and facility choices. Nothing outside the popup learns that this happened. The popup stays open and the confirm listener is not called. So the screen that opened it cannot refresh its results or its labels right away.

If the user then closes the popup by tapping outside, the search still uses the old filters while the popup shows none selected. The host should be able to react to Clear when it wants to. Existing callers should keep working unchanged.

Today the Clear handler in `setup` calls `resetData` on `typeAdapter`, `facilityAdapter` and `huXingAdapter`, and nothing else. The comment above it says so: it neither closes the popup nor calls the listener. Only Confirm talks to the outside world, through `OnConfirmListener.onConfirm()`, and then it dismisses.

The gap comes from how the popup closes. The dismiss listener only restores `windowParams.alpha` to 1f. Tapping outside is allowed, because `setOutsideTouchable(true)` is set. So a user can clear and then tap away, and the host never hears about either step.

The adapters are filled from static lists on SearchActivity, and the popup and that screen share them. `resetData` therefore probably changes the very data the screen filters on. The screen's visible results, however, were built from the earlier selection.

Here is an example. The user picks a rent type and two facilities and presses Confirm, so SearchActivity's `onConfirm` runs and the list is filtered. They reopen the popup and press Clear. Today the three adapters reset and the popup stays up. The user taps outside, the alpha goes back to 1f, and no callback fires. The results stay filtered by a rent type and two facilities that no longer appear selected. With the new behaviour, pressing Clear resets the three adapters and then calls the clear listener exactly once. The host can then re-run its search or reset its anchor label at that point.

I see a few other ways to do this. Calling `onConfirm` from Clear would reuse the existing hook, but it would change what today's caller gets. SearchActivity's confirm handler would then fire on a plain reset, which the task rules out. Adding an `onClear` method to `OnConfirmListener` would break SearchActivity's anonymous class, which implements only `onConfirm`. Default interface methods may also not suit the platform level this code targets.

A separate small interface with an optional listener keeps existing callers working unchanged. I give it both a setter and a second constructor that takes the clear listener alongside the confirm one. The new constructor delegates to the existing one and then stores the clear listener. That is safe even though `setup` runs inside the first constructor, because the click handler reads the field at click time rather than capturing it. For the same reason, a listener set with the setter after construction is honoured too.

The order inside the handler matters. The three resets happen first, then the listener is called, so the host observes the cleared state. The listener is skipped when the field is null, which is the case for every caller that never sets one, including SearchActivity as it stands. Clear still keeps the popup open and still leaves the confirm listener alone. Passing null to the setter removes a listener. Pressing Clear when nothing was selected still fires the callback; deciding whether that needs any work is left to the host, since the popup cannot cheaply tell whether anything changed. The constructor's requirement that the context also be a BaseActivity applies to the new overload as well, so I repeat it in its javadoc.

Two comments become false and need mending. One is the file header, which describes Clear as only resetting the adapters. The other is the inline comment above the Clear handler, which says it calls no listener.

A test should pin down four things. With a clear listener set, one Clear click calls `onClear` exactly once, after all three adapters have been reset. Without a listener, Clear still resets and does not crash. Confirm never triggers `onClear`. And the popup is still showing after Clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of search filters in three lists: rent type, house layout and facilities,
  * filled from static lists on SearchActivity. Each list has its own ConditionAdapter that is also
- * given its section's header TextView. Clear resets all three adapters. Confirm calls the listener
+ * given its section's header TextView. Clear resets all three adapters and then tells the optional
+ * clear listener, if the host set one. Confirm calls the listener
  * and then closes the popup. The host window's dimming and alpha work the same way as in the bed
  * popup: show lowers the alpha and the dismiss listener restores it.
  */
@@ -36,6 +37,7 @@
     Window window;
     WindowManager.LayoutParams windowParams;
     private GridLayoutManager gridLayoutManager;
+    private OnClearListener clearListener;
 
     /**
      * The context must be a BaseActivity as well as an Activity, because setup casts it to call
@@ -49,6 +51,14 @@
         this.window = context.getWindow();
         this.windowParams = context.getWindow().getAttributes();
         setup(listener);
+    }
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is told when the
+     * user presses Clear. The context must likewise be a BaseActivity.
+     */
+    public ConditionPopup(Activity context, View anchorView, OnConfirmListener listener, OnClearListener clearListener){
+        this(context, anchorView, listener);
+        this.clearListener = clearListener;
     }
     public void show(){
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -96,14 +106,17 @@
         facilityAdapter.addItems(SearchActivity.facilities);
         facilityAdapter.setChoiceTxt();
 
-        // Clear resets all three adapters but neither closes the popup nor calls the listener.
+        // Clear resets all three adapters and then tells the clear listener, if one is set. It
+        // neither closes the popup nor calls the confirm listener.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 typeAdapter.resetData();
                 facilityAdapter.resetData();
                 huXingAdapter.resetData();
-
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
         });
         // The listener gets no arguments and runs while the popup is still showing; dismiss
@@ -148,8 +161,18 @@
             }
         }
     }
+    /**
+     * Sets the listener that is told after Clear has reset all conditions. Passing null removes
+     * it. The popup stays open either way.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.clearListener = listener;
+    }
     public interface OnConfirmListener{
         void onConfirm();
     }
+    public interface OnClearListener{
+        void onClear();
+    }
 
 }
